Signing a request builder that already carries our identity headers piles a second full set on top of the first. The request then goes out with two tokens, two uids and two signatures, and the server has to guess which belong together. Signing a builder again should leave only the newest set, including where the builder already holds a value of its own under one of those names. Headers with other names must stay as they are. A builder signed once with none of those names on it must send what it sends today, in the same order, including both deviceModel values. If a value is refused, the builder should be left untouched.

The signing method puts each of its headers on the builder with addHeader, which appends and never replaces. The Javadoc says so outright: signing one builder twice adds each header twice. That is documented behaviour, but I can't think of a caller that would want it. The sign value only makes sense next to the token and parameter text it was computed from, so a request with two of each no longer says which pair is meant.

Take a builder signed with token "t1" and key "a=1&b=2", then signed again with token "t2" and key "a=1&b=3". The method makes seventeen addHeader calls per run, so the builder ends up with thirty-four entries: token "t1" and token "t2", two uid values, two sign values, and four deviceModel values. A reader that takes the first token and the last sign pairs "t1" with a signature made for "t2", and the check on the other side probably fails. With the new code the same two calls leave seventeen entries, with token "t2" and only the signature computed from "t2" and the second key.

The callers are in RequestLoggingInterceptor, which passes a query string in one call and a parameters string in another, and takes the returned builder back both times. Those are probably separate branches for different request methods, so each request is likely signed once there. That still has to be checked, but either answer is fine: if both ran on one builder, the later call would now win cleanly. The signature and the returned object stay the same, so neither call needs to change.

The obvious fix is to swap addHeader for header, which replaces by name. It is wrong here because of deviceModel. The method sends that name twice on purpose or by accident, first with the deviceModel variable and later with deviceModel1. With header, the second call would wipe out the first, and a request signed once would go out with sixteen entries instead of seventeen. I don't know which of the two values the server reads, so I don't want to alter a request that is signed only once. Whether the pair should ever become one is a separate question to settle with whoever owns the server.

Another way is to call removeHeader for every name at the top of the method and leave the addHeader calls alone. That preserves the double deviceModel, but it needs a list of names that has to match the calls below it. The next person to add a header would have to remember both places, and forgetting one would bring the duplication back for that header only, which is hard to spot.

So I would rather collect the set first and apply it afterwards. OkHttp already has the right type: a Headers.Builder takes the same name and value pairs through add, keeps their order and allows repeats. Once it is built, names() gives each distinct name and the indexed accessors give every entry. The names to clear come from the set itself, so nothing has to be kept in step. The only new import is okhttp3.Headers, from the library that already supplies Request.

The order of the two passes matters. Every old value has to go before the first new one is added. If I removed and added entry by entry, the second deviceModel would remove the first one just placed, which is the same fault as using header. Two plain loops in a small helper, replaceHeaders, make this clear, and its comment should say why the passes are separate so nobody folds them together later.

There are two effects beyond repeated signing. If a builder arrives with its own value under one of these names, say a hand-set orgId, that value is now dropped, where today it is sent alongside ours. That is what replacing means, and the comments need to say it. OkHttp matches header names without regard to case, so an earlier "Token" is cleared as well. A header such as "Accept" is not in the set and is never touched.

The other effect is on failure. OkHttp rejects a null value or one with characters it does not allow, and Headers.Builder.add applies the same check as addHeader. Today such a rejection partway through leaves the builder holding the headers that came before it. With the set collected first, the same exception comes out before the builder is touched, so it keeps whatever it had. I consider that an improvement, and it needs no extra code.

The computation of the signature stays where it is, between the identity headers and the sign header, with the same inputs. The sign entry is still the last one. Two comments become false, though: the one at the top of the file, which speaks of adding headers, and the Javadoc on sign, which promises duplicates. Both have to describe replacement, and the Javadoc should mention the repeated deviceModel so that nobody takes it for a leftover of the old behaviour.

A test should first pin the single signing: a fresh builder gives seventeen entries in the present order, with both deviceModel values. Then it should sign one builder twice with different keys and expect seventeen entries again, one token and the second signature. A third case should put "Token" and "Accept" on the builder beforehand and expect only "Accept" to survive with its own value. The session and application lookups probably need an Android test environment or some stubbing, so replaceHeaders may be the easier part to exercise closely.

@@ -1,5 +1,6 @@
 /*
- * Adds client identity headers and a request signature to an OkHttp request builder. Login values
+ * Sets client identity headers and a request signature on an OkHttp request builder, replacing any
+ * values the builder already holds under those names. Login values
  * come from the current user session; with no session, the token and orgId are empty and the uid
  * is 0. The signature hashes the token, the request parameters with every '=' and '&' removed, and
  * a fixed salt, joined in that order.
@@ -17,13 +18,15 @@
 import com.cydario.dywl.baselibs.bean.LoginInfo;
 import com.cydario.zdgs.application.MyApplication;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public abstract class RequestSigner {
     /**
-     * The key argument is the parameter text to sign. Headers are appended with addHeader and the
-     * same builder is returned, so signing one builder twice adds each header twice rather than
-     * replacing it.
+     * The key argument is the parameter text to sign, and the same builder is returned. Values the
+     * builder already holds under a name set here are dropped first, so signing one builder again
+     * leaves only the newest set; headers with other names are left alone. Each set carries
+     * deviceModel twice, and both values are sent. If a value is refused, the builder is unchanged.
      */
     public static Request.Builder sign(Request.Builder requestBuilder, String key) {
 
@@ -50,26 +53,28 @@
         String loginChannel  = "DIGITAL_HUB_APP";
         String loginPlatform  = "DIGITALHUB";
         String releaseChannel  = "";
-        requestBuilder.addHeader("token", token);
-        requestBuilder.addHeader("uid", uid+"");
+        Headers.Builder headers = new Headers.Builder();
+        headers.add("token", token);
+        headers.add("uid", uid+"");
 
-        requestBuilder.addHeader("timestamp", deviceToken);
-        requestBuilder.addHeader("bundleId", bundleId);
-        requestBuilder.addHeader("deviceId", deviceId);
-        requestBuilder.addHeader("deviceType", deviceType);
-        requestBuilder.addHeader("deviceModel",deviceModel);
-        requestBuilder.addHeader("osVersion",osVersion);
-        requestBuilder.addHeader("appVersion",appVersion);
-        requestBuilder.addHeader("deviceModel",deviceModel1);
-        requestBuilder.addHeader("osType",osType);
-        requestBuilder.addHeader("loginChannel",loginChannel);
-        requestBuilder.addHeader("loginPlatform",loginPlatform);
-        requestBuilder.addHeader("releaseChannel",releaseChannel);
-        requestBuilder.addHeader("orgId",orgId);
-        requestBuilder.addHeader("clipRequestId",clipRequestId);
+        headers.add("timestamp", deviceToken);
+        headers.add("bundleId", bundleId);
+        headers.add("deviceId", deviceId);
+        headers.add("deviceType", deviceType);
+        headers.add("deviceModel",deviceModel);
+        headers.add("osVersion",osVersion);
+        headers.add("appVersion",appVersion);
+        headers.add("deviceModel",deviceModel1);
+        headers.add("osType",osType);
+        headers.add("loginChannel",loginChannel);
+        headers.add("loginPlatform",loginPlatform);
+        headers.add("releaseChannel",releaseChannel);
+        headers.add("orgId",orgId);
+        headers.add("clipRequestId",clipRequestId);
         sign = computeSign(token,stripSignCharacters(key),"YOUR_SIGN_SALT");
         LogUtil.log("sign:"+sign);
-        requestBuilder.addHeader("sign", sign);
+        headers.add("sign", sign);
+        replaceHeaders(requestBuilder, headers.build());
 
         return requestBuilder;
     }
@@ -99,4 +104,17 @@
         String encryptData = token+data+key;
         return HashUtils.hash(encryptData);
     }
+
+    /**
+     * Puts the given set on the builder in its own order. All old values are removed before the
+     * first new one is added, so a name that stands more than once in the set keeps every value.
+     */
+    private static void replaceHeaders(Request.Builder requestBuilder, Headers headers) {
+        for (String name : headers.names()) {
+            requestBuilder.removeHeader(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.addHeader(headers.name(i), headers.value(i));
+        }
+    }
 }
